A red-package chat row only behaves when its content really is a red package. If the content parses to some other extended message, the row still accepts a tap meant for opening a package, and that tap fails. If the content is not a red package or cannot be parsed, a reused row keeps the previous message's gift title, text and tap action.

Such rows should show only the red-packet icon, with no leftover text and no reaction to taps. A package without a gift title should not show an empty title line. Ordinary packages must look and open as they do today.

The row asks two different questions about the same message. bindListeners only checks that extendedMessage is not null before it gives the divider a RedPackageClickListener, while bindRedPackage checks that it is a RedPackageMessage before it fills anything. A message that parses to some other ExtendedMessage type falls between the two: nothing is drawn for it, yet it can be tapped.

That tap cannot end well. RedPackageClickListener casts item.extendedMessage to RedPackageMessage to read the gift id and the red package id, so any other type gives a ClassCastException on click. The listener is right to expect a red package; the row is wrong to install it for something else. So the condition belongs here, where the listener is attached, and the listener can stay as it is.

The second gap is what happens when the check in bindRedPackage fails. The method then touches no view at all. MessageItemFactory passes a contentView into the constructor, and that is probably a recycled list view at least some of the time. In that case the description, the content text and the divider's listener from the earlier message survive. A row with unreadable content could then show someone else's gift title and open someone else's package, which is worse than showing nothing.

I want one answer to the question of whether this is a red package, settled once and used by both methods. onInit already parses the content, so it is the natural place to keep a typed redPackageMessage next to extendedMessage, null whenever the type does not match. The comment on extendedMessage warns that a field initializer would run after the superclass constructor and wipe the value, and the new field lives under the same rule, so it gets no initializer and a comment that says so. extendedMessage itself has to keep its name, type and value, because the click listener reads it. Repeating the instanceof test in bindListeners would be smaller, but it would leave two conditions that can drift apart again.

For the inert row I considered hiding the whole bubble, but a message that vanishes from a conversation is confusing, and these lines offer no wording for an unreadable package. The fixed icon is already the same for every package and depends on nothing in the message, so setting it in every case keeps the row recognisable. The description is hidden and emptied, and the content text is emptied. Raw message content would be a poor substitute, since it is the serialized form and not something meant for a reader.

Taking the tap away needs slightly more than a null listener. On Android, setOnClickListener turns the clickable flag on if it is off, even when the argument is null, so a cleared divider would still swallow touches. Calling setClickable(false) after clearing the listener lets the touch go on to whatever lies beneath. When the same view is later bound to a real package, setOnClickListener makes it clickable again, so no matching call is needed on that side.

The gift title deserves the same care. Today a package always makes descriptionText visible, whatever getGiftTitle returns, so an empty title leaves a blank line in the row. A small helper can treat an empty title and a missing package alike: text cleared, view set to GONE. For a real title it sets the view visible, then the text, then the red colour, as now. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a package with the title "Rose" and the content "Good luck". Under the present lines the description shows "Rose" in red, the content text shows "Good luck", the icon is set and the divider opens the package; the new lines give exactly that. With the title "" and the same content, the present lines leave an empty visible description, while the new ones hide it and keep everything else, including the tap.

Now take a row view that last showed "Rose" and is bound to a message of another extended type. At present "Rose" and "Good luck" stay on screen, and a tap reaches the cast and throws. Afterwards the description is gone, the content text is empty, the icon is there and the divider ignores the tap. If parsing returns null instead, the present lines leave the old listener in place as well as the old text; the new lines treat this case exactly like the other type, because redPackageMessage is null in both.

Tests should pin down the three outcomes of parsing: a red package, another ExtendedMessage type, and null. Each is worth binding onto a view that a package has already used, checking description visibility, both texts and divider.isClickable(). The reverse order matters too, an inert row followed by a package, to show that the title and the tap return. One more case covers the empty gift title. The class comment currently says the divider opens the screen whenever parsing succeeded, which stops being true, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Chat row for a red-package message. onInit parses the content into an ExtendedMessage, and the
- * row layout is chosen by sender side. The divider view opens the red-package screen when parsing
- * succeeded. bindRedPackage fills the gift title in red, the content and a fixed icon only when
- * the parsed message is a RedPackageMessage.
+ * row layout is chosen by sender side. Only for a RedPackageMessage does the divider view open the
+ * red-package screen and the row show the gift title in red and the content. Any other parse
+ * result gives an inert row with just the fixed icon, whatever the row view showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
      * afterwards.
      */
     protected ExtendedMessage extendedMessage;
+
+    /**
+     * The parsed message when it is a red package, otherwise null. Set in onInit as well, so it
+     * must not get an initializer either.
+     */
+    protected RedPackageMessage redPackageMessage;
 
     @Override
     protected MessageViewHolder2 createHolder() {
@@ -63,9 +70,15 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // bindListeners runs after onInit, so extendedMessage is already parsed at this point.
-        if (extendedMessage != null) {
-            ((RichMessageHolder) holder).divider.setOnClickListener(new RedPackageClickListener(this));
+        // bindListeners runs after onInit, so redPackageMessage is already set at this point.
+        View divider = ((RichMessageHolder) holder).divider;
+        if (redPackageMessage != null) {
+            // The listener casts the message to RedPackageMessage, so no other type may reach it.
+            divider.setOnClickListener(new RedPackageClickListener(this));
+        } else {
+            // Setting a null listener still leaves the view clickable, so reset that flag after it.
+            divider.setOnClickListener(null);
+            divider.setClickable(false);
         }
     }
 
@@ -78,17 +91,35 @@
         super.onInit();
 
         extendedMessage = MessageHelper.parseExtendedMessage(message.content);
+        // Decided once here, so that the shown data and the click listener cannot disagree.
+        redPackageMessage = extendedMessage instanceof RedPackageMessage
+                ? (RedPackageMessage) extendedMessage : null;
     }
 
     protected void bindRedPackage() {
-        // A null result or any other ExtendedMessage type fills nothing here.
-        if (extendedMessage instanceof RedPackageMessage) {
-            RedPackageMessage redPackageMessage = (RedPackageMessage) extendedMessage;
-            ((RichMessageHolder) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((RichMessageHolder) holder).descriptionText.setText(redPackageMessage.getGiftTitle());
-            ((RichMessageHolder) holder).descriptionText.setTextColor(context.getResources().getColor(R.color.ga_color_red));
-            ((RichMessageHolder) holder).titleText.setText(redPackageMessage.getContent());
-            ((RichMessageHolder) holder).cardAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chat_red_packet_g));
+        // Both branches set the same views, so a reused row keeps nothing of its last message.
+        RichMessageHolder richHolder = (RichMessageHolder) holder;
+        richHolder.cardAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chat_red_packet_g));
+        if (redPackageMessage != null) {
+            bindGiftTitle(richHolder.descriptionText, redPackageMessage.getGiftTitle());
+            richHolder.titleText.setText(redPackageMessage.getContent());
+        } else {
+            bindGiftTitle(richHolder.descriptionText, null);
+            richHolder.titleText.setText(null);
         }
     }
+
+    /**
+     * Shows the gift title in red, or hides its line when there is no title.
+     */
+    private void bindGiftTitle(TextView descriptionText, CharSequence giftTitle) {
+        if (TextUtils.isEmpty(giftTitle)) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(giftTitle);
+        descriptionText.setTextColor(context.getResources().getColor(R.color.ga_color_red));
+    }
 }
